GetFoldersResultMsg does more allocation and pointer chasing than its job needs. Every folder and shared access it holds costs an extra list node, although decoding knows the number of entries up front and both lists are only ever appended to, walked from start to end and emptied. This message is built or read on each folder listing, so the waste grows with the size of the account. Make holding, decoding and encoding the entries cheaper. The encoded form, the entry order, the error messages and the public methods must all stay as they are.

The two fields, folders and sharedAccesses, are LinkedList instances behind a List type. A LinkedList wraps every element in its own node with two links, so a message with n entries allocates n nodes on top of the entries, and a walk over them follows a reference per step to a node that may sit anywhere on the heap. That structure pays off when elements are inserted or removed in the middle, and nothing here does that: addFolder appends, decode clears before it loops, and encode goes through from the first entry to the last.

This matters because the message is a carrier. PortalRequestHandler constructs one for a response and adds folders to it, so the lists are probably filled once, read once and dropped. For an object with that life, the cost of building the container is a fair share of the cost of the whole thing, and per-entry nodes are the part that buys nothing.

Decode has a second small weakness. It has the nested sequence in hand and can ask its size, yet it uses that number only as a loop bound, asking again on every pass. The count is what an array-backed list wants before it is filled, because it lets the storage be set aside once instead of being grown and copied along the way. So I read the size once, use it to reserve room, and use the same value as the bound.

I therefore move both fields to ArrayList. I declare them with the concrete type because ensureCapacity is not part of List, and since the fields are private this reaches no caller. I also make them final, as the same two lists are meant to be emptied and refilled for the life of the message. Assigning a fresh presized list in decode would be the other obvious route. It would throw away the list made with the message each time, and it would give up storage that a second decode on the same object can use again.

Clearing and reserving belong together and are needed for both lists, so they go into one small private static method, clearAndReserve, that takes the list and the expected count. Decode calls it right where it empties each list today, after the check that the outer element is an AsnSequence. That position matters: a wrong type for the outer folders element still fails before the folders list is touched, and the same holds for shared accesses.

Take a folders sequence of 12 elements. At present the loop condition calls size 13 times, and filling the list creates 12 nodes. Afterwards size is called once, ensureCapacity(12) sets up a single array with room for all 12, and no append has to grow it. An ArrayList filled without the reservation would start at ten slots and copy itself on the eleventh append, which is the step the known count avoids.

Take a short one of 3 elements in a new message. Now there are 3 nodes; afterwards there is one array, which ArrayList creates at its default size of ten on the first append, since a request for 3 falls below that default. With a single entry the array is a little larger than the one node it replaces, a price I accept. With an empty sequence the reservation asks for 0, no array is made, the loop does not run and the list stays empty.

Encode walks each list with a for-each loop, which creates an iterator per list. With array-backed storage get(i) is a direct lookup, so I use counted loops and skip the iterator and its per-step checks. The gain is modest next to losing the nodes, but it is the same path and costs no clarity. An indexed loop over the present LinkedList would be a mistake, as each get would walk the chain, so this only makes sense together with the new field type. The nested sequences are still created and added to the outer one before they are filled, folders first, so the output is the same.

One difference in memory is worth knowing. Clearing a LinkedList lets go of its nodes, while clearing an ArrayList drops the entries but keeps the array. A message that decodes a very long listing and then a short one holds the larger array until it is collected itself. That is one reference per slot, and I prefer reusing it to trimming it on every decode.

For tests, a round trip should pin the behaviour: a message with more than ten folders and some shared accesses, decoded into a fresh message and encoded again, giving the same elements in the same order. A second decode of a shorter sequence into that same object should leave only the shorter content, and a message with no entries should still yield two empty nested sequences. PortalProtocolTest already expects two folders in one reply, and that must hold unchanged.

@@ -6,16 +6,17 @@
 package seltato;
 
 import java.text.ParseException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
 
 import welroren.mobile.portal.bo.Folder;
 import welroren.mobile.portal.bo.SharedAccess;
 
 public class GetFoldersResultMsg extends BaseMessageWithId{
 	
-	private List<Folder> folders = new LinkedList<Folder>();
-	private List<SharedAccess> sharedAccesses = new LinkedList<SharedAccess>();
+	// Both lists are only appended to, walked in order and cleared, so they are array-backed.
+	// The concrete type is needed for ensureCapacity, see clearAndReserve.
+	private final ArrayList<Folder> folders = new ArrayList<Folder>();
+	private final ArrayList<SharedAccess> sharedAccesses = new ArrayList<SharedAccess>();
 
 	public GetFoldersResultMsg(int sessionId) {
 		super(2010, 1, sessionId);
@@ -34,8 +35,9 @@
 			throw new ParseException("Parameter 'foldersSeq' is not of type ASNSequenceOrSet", 0);
 		AsnSequence folderSeq = (AsnSequence)obj;
 		
-		folders.clear();
-		for(int i = 0; i < folderSeq.size(); i++){
+		int folderCount = folderSeq.size();
+		clearAndReserve(folders, folderCount);
+		for(int i = 0; i < folderCount; i++){
 			obj = folderSeq.get(i);
 			if(!(obj instanceof AsnSequence))
 				throw new ParseException("Parameter 'folderSeq' is not of type ASNSequenceOrSet", 0);
@@ -48,8 +50,9 @@
 			throw new ParseException("Parameter 'donoredSharedAccessSeq' is not of type ASNSequenceOrSet", 0);
 		AsnSequence daSeq = (AsnSequence)obj;
 		
-		sharedAccesses.clear();
-		for(int i = 0; i < daSeq.size(); i++){
+		int daCount = daSeq.size();
+		clearAndReserve(sharedAccesses, daCount);
+		for(int i = 0; i < daCount; i++){
 			obj = daSeq.get(i);
 			if(!(obj instanceof AsnSequence))
 				throw new ParseException("Parameter 'donoredSharedAccessSeqParam' is not of type ASNSequenceOrSet", 0);
@@ -77,16 +80,29 @@
 		AsnSequence folderSeq = new AsnSequence(true);
 		seq.add(folderSeq);
 		
-		for(Folder folder : folders){
-			folderSeq.add(encodeFolder(folder));
+		// Indexed access is a plain array lookup here and needs no iterator.
+		int folderCount = folders.size();
+		for(int i = 0; i < folderCount; i++){
+			folderSeq.add(encodeFolder(folders.get(i)));
 		}
 		
 		AsnSequence daSeq = new AsnSequence(true);
 		seq.add(daSeq);
 		
-		for(SharedAccess da : sharedAccesses){
-			daSeq.add(encodeSharedAccess(da));
+		int daCount = sharedAccesses.size();
+		for(int i = 0; i < daCount; i++){
+			daSeq.add(encodeSharedAccess(sharedAccesses.get(i)));
 		}
+	}
+	
+	/**
+	 * Empties the list and makes room for count elements, so that refilling it with that many
+	 * takes at most one array allocation. Storage left from an earlier decode is reused if it is
+	 * large enough.
+	 */
+	private static void clearAndReserve(ArrayList<?> list, int count){
+		list.clear();
+		list.ensureCapacity(count);
 	}
 	
 	public void addFolder(Folder folder){
